When a merchant test fails, the failure says almost nothing about why. A wait for a row, a dialog or a review state that never comes only reports a timeout, with no word on what it was waiting for or what the screen showed. A missing dialog gives a bare NullPointerException, and an editor that never closed fails an assertTrue with no message. A filter group that does not exist, or an activity that was never started, fails just as blindly. Each such failure should name what it expected and show what was there: row titles, dialog texts, the latest toast, fragments, offered groups.

The helpers at the bottom of this test carry most of the real checking, and nearly all of them fail without context. row scans the laid-out children of a RecyclerView for a tv_title matching a title, inside AppDriver.waitFor. If the title never appears, the failure is whatever AppDriver.waitFor throws on timeout, probably a generic timeout or assertion error. Nothing in that message says which title was wanted or which rows were actually on screen. Since the tests rename groups and labels with nanoTime suffixes and then look for the new name, the question after a failure is almost always "what did the list show instead", and today the test cannot answer it.

The same holds for the other waits. finishAfterSuccess waits for a showing latest dialog and then asserts editor.isFinishing() with no message. The review part of the shop application waits for the state to read 审核中 and then for the button to read 商家信息, and merchantCentre waits for 商家信息 as well. A timeout there does not say whether the state stayed empty, stuck at 审核中, or showed something else. pickResult waits for the latest dialog to go away and, on timeout, does not say whether a dialog was still up or what it said.

Some helpers fail with plain runtime errors. confirm says in its own comment that it throws NullPointerException when no dialog has been shown. open calls intent.getComponent() on whatever getNextStartedActivity returned, so a tap that started nothing ends in a NullPointerException far from its cause. pickResult reads .intent from peekNextStartedActivityForResult() without checking it. myTab throws "no My tab" without naming the fragments it did find. filter clicks matching LabelGroupListBean items and then compares the label text; if the group is not offered at all, the failure is only an expected/actual mismatch on the label, with no list of the groups the popup did offer.

AppDriver.waitFor is defined elsewhere and takes a no-argument lambda returning boolean. I do not want to change its signature or guess at an overload. Instead I wrap it in a local helper, await, which takes a description, a supplier of the observed state and the condition. It calls AppDriver.waitFor with a lambda that delegates to the condition, so whatever functional interface waitFor declares still accepts it. If waitFor throws an AssertionError or RuntimeException, await rethrows an AssertionError reading "timed out waiting for <what>; saw <state>", with the original exception as the cause, so nothing from the old failure is lost. Several call sites in the tests have no throws clauses, so waitFor declares no checked exceptions and the catch covers what it can throw.

The state supplier is evaluated only on failure, and it runs against views that may be in an odd state. So it goes through a small describe helper that turns a RuntimeException from the supplier into an "<unreadable: …>" text instead of hiding the real timeout. For lists, a titles helper gathers the tv_title texts of laid-out children, marking children without one, and adds the laid-out count and the adapter's item count. A list that has items the layout has not yet placed is then told apart from a list that is really empty. For dialogs, a dialogState helper says "no dialog" or whether the latest dialog is showing or dismissed. It also gives AppDriver.visibleTexts of the dialog's decor view, the way confirm already reaches that view, and it always appends the latest toast, since most outcomes in these flows end in a toast.

To give an example, take row(subList, "天幕") when the rename did not take and the list still shows 帐篷. Under the present lines, the failure is only AppDriver.waitFor's timeout. Under the new lines it reads "timed out waiting for a row titled 天幕; saw [帐篷] (1 laid out, adapter 1 items)", with the original timeout as cause. Another example is confirm() when no dialog was shown. Today it throws a NullPointerException from getWindow(). With the change it throws AssertionError "no dialog to confirm; latest toast: …", which usually shows the error toast the app raised instead of the dialog.

confirm also wraps AppDriver.tapText. If the dialog has no 确定, the failure names whether the dialog is showing and lists its visible texts. Its comment about throwing NullPointerException becomes false and is rewritten. open fails with an AssertionError naming the starting activity when nothing was started or the intent has no component. Its ClassNotFoundException branch keeps turning the error into a test failure, now naming the class it could not load. myTab collects the simple class names of the fragments it skipped (null entries shown as "null", which the instanceof check already tolerates) and keeps "no My tab" as the start of its message.

In filter I record every offered group name while looping. After the loop, an assertTrue fails with the offered names if the wanted group is not among them, and the label assertion gains a message. This is slightly stricter than before. If the label already read the group from an earlier pick but the popup no longer offered it, the old check passed and the new one fails. That case would hide a real problem, so tightening is right, and no existing check is dropped or loosened. The click loop itself is unchanged, so every matching item is still clicked, and a null group name still throws as it did.

For the review waits I share one supplier that prints both the button text and the state text. Either wait then shows the whole picture, and the final assertEquals on the empty state gets a message too. merchantCentre's wait prints the current button text and re-reads the view through my.getView() on every poll, as the old lambda did, in case the fragment's view is rebuilt. finishAfterSuccess names the editor's simple class name in both the dialog wait and the isFinishing assertion, and adds the latest toast. An editor that refused the input usually says why in a toast rather than a dialog.

I considered simply adding messages to the assertions and leaving the waits alone. The waits are where these tests fail in practice, though, because every step is asynchronous against the stand-in server. I also considered a general toast-wait helper for the many "删除成功"-style waits in the test bodies, but that would spread the change across every test without adding much: those waits already state the expected toast, and a failure there can be read off the latest toast. Keeping the change to the helpers and the two approval waits concentrates it where the context is lost.

Edge cases: the state suppliers must never mask the real failure, which is why describe catches runtime errors from them. row's condition still dereferences tv_title without a null check, exactly as today. If that throws inside waitFor, await wraps it, and the titles helper, which does check for null, still reports the rows. The pickResult null check comes before the existing peek, so a normal run takes the same path as before: the same request is kept, the start is consumed and the same result is delivered.

The new code needs android.app.Dialog, for the latest-dialog variable in confirm and dialogState, and java.util.function.BooleanSupplier and Supplier for await's parameters. These are the only imports. No public names change, and every test keeps its flow, its assertions and its expected texts. Only failure messages and exception types on the failure path differ: AssertionError instead of NullPointerException in confirm, open and pickResult. To check the helpers themselves, one can briefly point row at a title that is absent and confirm the message lists the visible titles. Calling confirm with no dialog should give the "no dialog to confirm" message instead of a NullPointerException.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +61,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The merchant jobs against the stand-in server: apply for a shop from the My page, see the
@@ -146,11 +149,13 @@
         TextView state = my.getView().findViewById(R.id.fragment_my_shop);
         // Each resume reloads the My tab: after the first the state reads 审核中; after the second
         // the button reads 商家信息 and the state text is empty, meaning the shop is approved.
+        // On a timeout both texts are reported, so a stuck review can be told from a wrong label.
+        Supplier<String> shopState = () -> "button " + apply.getText() + ", state " + state.getText();
         controller.pause().resume();
-        AppDriver.waitFor(() -> state.getText().toString().equals("审核中"));
+        await("the shop state 审核中", shopState, () -> state.getText().toString().equals("审核中"));
         controller.pause().resume();
-        AppDriver.waitFor(() -> apply.getText().toString().equals("商家信息"));
-        assertEquals("", state.getText().toString());
+        await("the button 商家信息", shopState, () -> apply.getText().toString().equals("商家信息"));
+        assertEquals("state text once the shop is approved", "", state.getText().toString());
 
         // Once approved, the state view opens the merchant centre, which loads the shop just
         // applied for.
@@ -377,14 +382,20 @@
         AppDriver.tap(labels, R.id.store_label_set_name);
         // The filter opens a popup list whose items are LabelGroupListBean.
         ListView groups = AppDriver.topWindow().findViewById(R.id.listview);
+        // The offered names are kept so a missing group fails with the choices the popup had.
+        ArrayList<String> offered = new ArrayList<>();
         for (int i = 0; i < groups.getCount(); i++) {
-            if (((LabelGroupListBean) groups.getItemAtPosition(i)).getGroupName().equals(group)) {
+            String name = ((LabelGroupListBean) groups.getItemAtPosition(i)).getGroupName();
+            offered.add(name);
+            if (name.equals(group)) {
                 // Every item whose name matches is clicked, with no view and with i as both
                 // position and id; clicking sets the filter's label text.
                 groups.performItemClick(null, i, i);
             }
         }
-        assertEquals(group, ((TextView) labels.findViewById(R.id.store_label_set_name)).getText().toString());
+        assertTrue("no label group " + group + " in the filter, which offers " + offered, offered.contains(group));
+        assertEquals("filter label after picking " + group, group,
+                ((TextView) labels.findViewById(R.id.store_label_set_name)).getText().toString());
     }
 
     /** Seed user 13800138000 (approved shop) opens the merchant centre from the My page. */
@@ -393,7 +404,9 @@
         AppDriver.login(controller.get(), "13800138000", "123456");
         MyFragment my = myTab(controller);
         // Waits until the My tab shows the approved shop label before opening the centre.
-        AppDriver.waitFor(() -> ((TextView) my.getView().findViewById(R.id.fragment_shop)).getText().toString().equals("商家信息"));
+        await("the approved shop label 商家信息 for 13800138000",
+                () -> "button " + ((TextView) my.getView().findViewById(R.id.fragment_shop)).getText(),
+                () -> ((TextView) my.getView().findViewById(R.id.fragment_shop)).getText().toString().equals("商家信息"));
         my.getView().findViewById(R.id.fragment_my_shop).performClick();
         return AppDriver.next(controller.get());
     }
@@ -435,17 +448,20 @@
     private static void finishAfterSuccess(Activity editor) {
         // Waits for the success dialog to appear, then advances three seconds, past its two-second
         // close delay.
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        String name = editor.getClass().getSimpleName();
+        await("the success dialog of " + name, MerchantTest::dialogState,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AppDriver.advance(Duration.ofSeconds(3));
-        assertTrue(editor.isFinishing());
+        assertTrue(name + " still open 3 seconds after its success dialog; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), editor.isFinishing());
     }
 
     /** The row of list whose title reads title, once the list shows it. */
     private static View row(RecyclerView list, String title) {
         View[] found = new View[1];
-        // waitFor repeats the scan until a laid-out row matches; the array carries the matching
-        // view out of the lambda.
-        AppDriver.waitFor(() -> {
+        // The scan repeats until a laid-out row matches; the array carries the matching view out
+        // of the lambda, and a timeout lists the titles that were laid out instead.
+        await("a row titled " + title, () -> titles(list), () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView t = list.getChildAt(i).findViewById(R.id.tv_title);
                 if (t.getText().toString().equals(title)) {
@@ -460,8 +476,18 @@
 
     /** Presses 确定 in the dialog shown last. */
     private static void confirm() {
-        // Throws NullPointerException if no dialog has been shown.
-        AppDriver.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // A missing dialog, or one without 确定, fails with the latest toast or the dialog's texts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to confirm; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        View decor = dialog.getWindow().getDecorView();
+        try {
+            AppDriver.tapText(decor, "确定");
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("cannot press 确定 in the " + (dialog.isShowing() ? "showing" : "dismissed")
+                    + " dialog with " + describe(() -> String.valueOf(AppDriver.visibleTexts(decor))), e);
+        }
     }
 
     /** Opens the screen from started last, keeping its lifecycle in hand. */
@@ -470,11 +496,15 @@
         // Takes the next recorded start and builds that class with the same intent, so its extras
         // arrive; setup runs it through create, start and resume.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity to open; intent " + intent);
+        }
         try {
             return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
         } catch (ClassNotFoundException e) {
             // A missing class is turned into a test failure.
-            throw new AssertionError(e);
+            throw new AssertionError("cannot load " + intent.getComponent().getClassName() + " started from "
+                    + from.getClass().getSimpleName(), e);
         }
     }
 
@@ -483,13 +513,16 @@
         ((ViewGroup) controller.get().tlMain).getChildAt(4).performClick();
         // Pause and resume make the My tab reload its data after the tab switch.
         controller.pause().resume();
-        // Returns the first MyFragment among the fragments the manager holds.
+        // Returns the first MyFragment among the fragments the manager holds; the others are named
+        // in the failure.
+        ArrayList<String> seen = new ArrayList<>();
         for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof MyFragment) {
                 return (MyFragment) f;
             }
-        }
-        throw new AssertionError("no My tab");
+            seen.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no My tab among fragments " + seen);
     }
 
     private static void setText(Activity activity, int id, String text) {
@@ -510,6 +543,9 @@
     private static void pickResult(Activity activity) throws Exception {
         // The request is peeked to keep it for receiveResult, then getNextStartedActivity removes
         // the start, so later AppDriver.next calls do not see the album.
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " opened no picture album to answer");
+        }
         Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
         shadowOf(activity).getNextStartedActivity();
         // Writes the decoded bytes of the embedded Base64 string to a temporary .png file, which
@@ -524,6 +560,47 @@
         // Returns RESULT_OK with the single file path in the select_result list.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
         // Waits until the latest dialog is gone or hidden before the caller goes on.
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        await("the picker's dialog on " + activity.getClass().getSimpleName() + " to close", MerchantTest::dialogState,
+                () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Waits like AppDriver.waitFor, but a timeout names what was awaited and what was seen. */
+    private static void await(String what, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            AppDriver.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; saw " + describe(seen), e);
+        }
+    }
+
+    /** The observed state for a failure message; a state that cannot be read does not hide it. */
+    private static String describe(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
+
+    /** The tv_title texts of the laid-out rows of list, with the laid-out and adapter counts. */
+    private static String titles(RecyclerView list) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.tv_title);
+            titles.add(t == null ? "<no tv_title>" : t.getText().toString());
+        }
+        return titles + " (" + list.getChildCount() + " laid out, adapter "
+                + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount() + " items") + ")";
+    }
+
+    /** The latest dialog, whether it shows and its texts, with the latest toast. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String toast = ", latest toast " + ShadowToast.getTextOfLatestToast();
+        if (dialog == null) {
+            return "no dialog" + toast;
+        }
+        return (dialog.isShowing() ? "showing" : "dismissed") + " dialog with "
+                + AppDriver.visibleTexts(dialog.getWindow().getDecorView()) + toast;
     }
 }
